The class of int codes gives a receiver nothing but single values to compare with. Code that wants to treat a whole family alike, such as every popup step or every face recognition timeout, has to repeat the full list of names, and a forgotten or newly added one slips through unnoticed.

Let a receiver ask whether an incoming code is a popup step, a face recognition timeout, server trouble, a result or a key press. Unassigned numbers and codes from other families must get a plain no. All existing names and values stay as they are.

The class is a flat list of int constants, and its opening comment says as much: only constants, no state or methods. The families exist in the names and in the trailing comments, but nothing a program can call knows about them. A receiver that wants one reaction for a whole family has to write out each member itself.

That is awkward because the families are not tidy. The popup steps near the end of their section run from A1_1_3_4_0 at 0x1340 to A1_1_3_4_3 at 0x1343, and earlier steps have their own short runs. The timeouts that follow start at 0x0140 but include one code, A1_1_4_1_0, that lies well away from the others at 0x1410. Someone listing timeouts by hand, or testing a simple range, can easily miss that one, and nothing would warn them.

I want the knowledge of which codes belong together to sit beside the codes. So I add five small static checks, each placed directly after the family it describes: isPopupStep, isFaceTimeout, isServerTrouble, isResult and isKey. Whoever adds a constant to a family then has the check a few lines away. Each takes the incoming int and returns a boolean, which fits an if statement without any new type.

An enum of families would be the grander alternative. It would need a value for codes that belong to none of them, and it would force a decision about every constant in the class, including pairs that share a value and so cannot be told apart. The opening comment already warns about those pairs. Five yes-or-no questions avoid that, since each one speaks only for its own family, and none of the values they cover carries a second name.

For popup steps I list the names in a switch instead of testing one range from the first to the last. The steps have holes between them: the first run stops at A1_1_3_1_2 and the next begins at A1_1_3_2_0, so a single range would say yes to numbers nobody has assigned. With the switch, 0x1342 gives true through A1_1_3_4_2, while 0x1344 gives false. Under the present lines a receiver handed 0x1342 can only compare it with that one constant, and learns nothing about the family unless it lists the other names too.

The timeouts are different, because A1_1_4_0 to A1_1_4_7 form an unbroken run from 0x0140 to 0x0147. A range is exact there, and one extra equality takes in A1_1_4_1_0. So 0x0146 and 0x1410 both give true, and 0x0150, which is the backend error A1_1_5_0, gives false. I call it isFaceTimeout and not just isTimeout because the idle codes A1_8_0 and A1_8_1 also concern a waiting user, yet they are a separate family. The comment on the method says they are excluded, so nobody has to guess.

Server trouble is the short run from E1_4_0 at 0x0040 to E1_4_2 at 0x0042. The upper bound matters here, because the very next number, 0x0043, is A1_12_E11A, a signature call. An upper bound that was off by one would report a signature request as a broken server. The longer values 0x0040020 to 0x0040022 declared just below are far above the range and also give false, which keeps the distinction that their own comment draws.

The results and the keys are where a range would do real harm. KEY_1 is 0x010000 and KEY_3 is 0x030000, and both CONFIRM at 0x011111 and CANCEL at 0x022222 fall between them. A check written as "from KEY_1 to KEY_3" would take a confirmed face recognition for a key press. So isKey compares with the three names. With the value 0x011111, isResult gives true and isKey gives false; with 0x020000 the answers swap.

The same trap exists on the result side. FUNC at 0x044444 lies above FINISH at 0x033333 and below FAIL at 0x066666, so a range over the results would swallow it. Its comment describes a framework method, not an outcome, so I leave it out, and listing the result names in a switch does exactly that. The method comment states the exclusion, because the value looks so much like its neighbours that a reader might take the omission for a slip.

The opening comment has to change along with this, since it claims that there are no methods. I reword that sentence to introduce the checks and keep the two claims that still hold: shared values cannot be told apart, and the class has no state. No constant changes its name or value, so any switch or comparison that uses them today behaves as before. The constants remain compile-time values, which is also what lets the new switches use them as case labels.

There is a cost: the lists must be kept up. A new popup step that is missing from the switch gets false, which is the same gap a receiver has with its own list today, only now there is one place to mend. I also do not touch any receiver. Some of them probably carry such lists already and could move over later, but that has to be checked one by one, since a receiver may leave out a member on purpose.

A test should pin the edges more than the middles. For popups, 0x1310 and 0x1343 are in, while 0x1313 and 0x1344 are out. For timeouts, 0x0140, 0x0147 and 0x1410 are in, and 0x0148 is out. For server trouble, 0x0042 is in and 0x0043 is out. CONFIRM and CANCEL should be results and not keys, FUNC should be neither, and zero should be refused by all five. One more useful case feeds every member of each family to the other four checks and expects false, which shows that the families do not overlap.

@@ -2,7 +2,9 @@
  * Defines int codes, one per screen, popup step, timeout, error, result or key event described in
  * their comments, to be compared against incoming codes. Many section-numbered values repeat the
  * digits of their name in hex. A few pairs share a value, so code that compares or switches on
- * them cannot tell those names apart. The class holds only constants and has no state or methods.
+ * them cannot tell those names apart. Beside the constants, a few static checks tell whether an
+ * incoming code belongs to one family: popup steps, face recognition timeouts, server trouble,
+ * results or keys. No value in those families has a second name. The class has no state.
  */
 package android.serialport.api;
 
@@ -45,6 +47,33 @@
     public static final int A1_1_3_4_2 = 0x1342;   // 人脸已通过 经过第二次
     public static final int A1_1_3_4_3 = 0x1343;   // 人脸已通过 经过最后一次
 
+    /**
+     * Tells whether the code is one of the popup steps A1_1_3_1_0 to A1_1_3_4_3. The unassigned
+     * numbers between the steps, such as 0x1313, are not.
+     */
+    public static boolean isPopupStep(int what) {
+        switch (what) {
+            case A1_1_3_1_0:
+            case A1_1_3_1_1:
+            case A1_1_3_1_2:
+            case A1_1_3_2_0:
+            case A1_1_3_2_1:
+            case A1_1_3_2_2:
+            case A1_1_3_2_3:
+            case A1_1_3_3_0:
+            case A1_1_3_3_1:
+            case A1_1_3_3_2:
+            case A1_1_3_3_3:
+            case A1_1_3_4_0:
+            case A1_1_3_4_1:
+            case A1_1_3_4_2:
+            case A1_1_3_4_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int A1_1_4_0 = 0x0140;               // 人脸识别超时
     public static final int A1_1_4_1 = 0x0141;            // 老人长时间无操作会在5秒站外语音提示“按下屏幕”
     /**
@@ -59,6 +88,14 @@
     public static final int A1_1_4_6 = 0x0146;
     public static final int A1_1_4_7 = 0x0147;
 
+    /**
+     * Tells whether the code is a face recognition timeout: the unbroken run 0x0140 to 0x0147, or
+     * A1_1_4_1_0 at 0x1410. The idle codes A1_8_0 and A1_8_1 are a separate family.
+     */
+    public static boolean isFaceTimeout(int what) {
+        return (what >= A1_1_4_0 && what <= A1_1_4_7) || what == A1_1_4_1_0;
+    }
+
     public static final int A1_1_5_0 = 0x0150;           // 后台对应异常报错，转到这个异常
     public static final int A1_1_5_1 = 0x0151;           // 对应异常报错“已通过”经过第一个描述框
     public static final int A1_1_5_2 = 0x0152;           // 对应异常报错“已通过”经过第二个描述框
@@ -128,6 +165,14 @@
     public static final int E1_4_2 = 0x0042;     // 服务器问题弹窗加载结束
 
     /**
+     * Tells whether the code reports server trouble, E1_4_0 to E1_4_2. The next number, 0x0043, is
+     * A1_12_E11A and does not belong here.
+     */
+    public static boolean isServerTrouble(int what) {
+        return what >= E1_4_0 && what <= E1_4_2;
+    }
+
+    /**
      * These take longer values, 0x0040020 to 0x0040022, which keeps them distinct from E1_4_0 at
      * 0x0040.
      */
@@ -151,6 +196,23 @@
     public static final int CANCEL = 0x022222;     // 人脸识别取消
     public static final int FINISH = 0x033333;     // 线程结束
 
+    /**
+     * Tells whether the code is one of the five results. FUNC has a similar value but is not a
+     * result.
+     */
+    public static boolean isResult(int what) {
+        switch (what) {
+            case SUCCESS:
+            case FAIL:
+            case CONFIRM:
+            case CANCEL:
+            case FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Key codes put the key number in the third byte, so KEY_1 is 0x010000 and KEY_3 is 0x030000,
@@ -160,6 +222,14 @@
     public static final int KEY_2 = 0x020000;     // 按键2
     public static final int KEY_3 = 0x030000;     // 按键3 死亡编号上一个
 
+    /**
+     * Tells whether the code is a key press. The keys are compared one by one because CONFIRM and
+     * CANCEL lie between KEY_1 and KEY_3.
+     */
+    public static boolean isKey(int what) {
+        return what == KEY_1 || what == KEY_2 || what == KEY_3;
+    }
+
 
     public static final int FUNC = 0x044444;// 框架的方法
 }
